The favorites list is only loaded when the screen is first created. If the user leaves the screen, for example to open an item, and favorites are added or removed elsewhere before they come back, the list, the "(n)" count and the clear-all button still show the old state. Tapping a row that no longer exists is confusing, and the count is wrong. When the user returns to the screen, it should show the current favorites and count, stay at the scroll position they left, and only announce "no favorites" when the list has just become empty.

Today the screen reads the bookmarks in one place at startup. `onCreate` builds a `DatabaseHelper`, calls `getBookmarks()`, writes "(count)" into `countText` and binds a `FavoriteListAdapter`. From then on, the only way the list changes is `refreshFavorites(int)`. The adapter calls it with a position after it removes a row itself. The lifecycle overrides do nothing with the data: `onResume` only records the analytics screen and event, and `onStart` has an empty body after `super.onStart()`.

That leaves a gap. An activity that the user leaves and comes back to is normally kept alive, so `onCreate` does not run again. Whatever was bound before the user left is what they see afterwards. If a favorite was toggled on another screen, which is probably possible from an item's detail page, the list here is stale. It keeps rows that are no longer bookmarks, misses new ones, and `countText` keeps the old number. The information is cheap to get again, since it comes from a local database through the same `getBookmarks()` call, so there is no reason to show old data.

My first thought is to call `refreshFavorites` when the screen comes back, but it is not a good fit. Its 1-based `selectedPosition` parameter reflects the adapter's own deletion flow, where it wants a particular row selected. On return I don't have a row to select, I have a scroll position to keep. It also shows "Favorites Data Not Found." every time the result is empty, so an empty screen would show a toast each time the user switched back to it. And it only ever hides `deleteButton` and `countText`. It never makes them visible again. That has been harmless so far, because the adapter can't call it on an empty list, but on return the list can go from empty to non-empty. I don't want to change `refreshFavorites` either, because the adapter depends on its current behaviour. So I'm adding a separate public method that reloads while keeping the scroll position.

The new method first records the current state. It takes the previous count from the `favorites` field, or 0 if that is still null. It takes the adapter position of the first visible row from `getFirstVisiblePosition()`. It takes that row's pixel offset from `getChildAt(0).getTop()`, or 0 when there is no child view. No child view happens when `onCreate` found no favorites and never set an adapter. In that case `getFirstVisiblePosition()` is 0 too, so the restore lands at the top.

Then it reloads the same way `onCreate` does. It creates a new `DatabaseHelper(this, null, null, 1)`, stores `getBookmarks()` into `favorites`, and binds one new `FavoriteListAdapter` built from that list with `userId3`, `languageId` and `session.currency`. I pass the stored list rather than calling `getBookmarks()` a second time, as `refreshFavorites` does, so the count and the rows always come from the same read. One adapter is enough. `setAdapter` already makes the list rebuild, so the extra notify calls that `refreshFavorites` makes are not needed.

For an empty result, the method hides both `deleteButton` and `countText` and returns. It shows the toast only if the previous count was above zero, meaning the list has just been emptied from elsewhere. I reuse the text "Favorites Data Not Found." that `refreshFavorites` already uses for the same situation. `onCreate` has its own slightly different text, which I leave alone.

For a non-empty result, the method makes both views visible again, writes "(" + count + ")" into `countText`, and restores the scroll position with `setSelectionFromTop(firstVisible, firstRowTop)`. Favorites removed elsewhere can leave the old top position past the end of the new list. In that case it is clamped to the last row, `newCount - 1`, and the offset is reset to 0, because an offset measured on a different row means nothing.

Now the trigger. I want the reload only when the user really comes back, not on the first start. That first start runs straight after `onCreate`, which has just loaded everything. So a boolean field starts as false, an `onStop` override sets it to true, and the existing empty `onStart` checks it. If it is set, `onStart` clears it and reloads. I choose `onStart` over `onResume` on purpose. The confirmation `AlertDialog` on the clear-all button does not stop the activity, and a partial cover such as a system dialog only pauses it. A pause is not a real departure, so it should not cause a reload. It also keeps the analytics in `onResume` completely separate.

The clear-all path needs no change. `finish()` runs there, so the old instance gets `onStop` and sets the flag, but it never starts again. The restarted instance begins with the flag false and loads through `onCreate` as it does now.

Some things stay as they are. The adapter's call into `refreshFavorites(pos)` behaves exactly as before. `onCreate` keeps its own empty handling: only the delete button is hidden, with its own toast text and no adapter. The image caches are not cleared again on return. The static `syncTask` is not replaced, so the adapter probably keeps using the loader this instance created.

There is one visible difference. If the screen opened empty, `onCreate` left `countText` showing whatever the layout has. After a return that still finds nothing, the new method hides it, as `refreshFavorites` already does for an empty result. No toast appears in that case, because the previous count was 0.

Two examples make this concrete. Say five favorites are shown, the user has scrolled so index 3 is at the top with an offset of -12 pixels, and one favorite is removed on another screen. Today the user comes back to five rows and "(5)". With the change, the list rebinds to four rows and shows "(4)", index 3 is still within range, and `setSelectionFromTop(3, -12)` puts the user back where they were. Now say index 4 was at the top and three favorites were removed elsewhere. The new count is 2, so the position is clamped to 1 with offset 0, and the view lands on the last remaining row.

Tests should cover each of these. The first start must not reload. A stop followed by a start must reload exactly once, because the flag is cleared. A transition from non-empty to empty must hide both views and show the toast once, while empty to empty must hide both and show no toast. Empty to non-empty must make both views visible again and set the count. The position clamp must work when rows disappear. And the header comment must mention the reload on return, because it currently describes loading only in `onCreate`.

@@ -4,7 +4,8 @@
  * clears the image caches, loads the bookmarks and binds an adapter that uses the session
  * currency. refreshFavorites reloads and rebinds the list and relies on the views and session that
  * onCreate set. Clearing all favorites deletes the stored data, then finishes and restarts this
- * screen.
+ * screen. When the user comes back to the screen after it was stopped, the favorites are loaded
+ * again so that changes made elsewhere show up, keeping the current scroll position.
  */
 package com.evridex.intellicataloge;
 
@@ -42,6 +43,9 @@
 	List<CatalogItem> favorites;
 	ImageView deleteButton;
 	TextView countText;
+	// Set once the screen has been stopped, so the next onStart reloads the favorites instead of
+	// keeping the list that was bound before the user left.
+	boolean reloadOnStart=false;
 
 	private FirebaseAnalytics analytics;
 
@@ -77,6 +81,46 @@
 		}
 	}
 
+	/**
+	 * Reloads the favorites when the user comes back to this screen, for example after a favorite
+	 * was added or removed on another screen. Unlike refreshFavorites it keeps the row that was at
+	 * the top of the list together with its offset, shows the delete button and the count again
+	 * when the list is not empty, and only shows the toast when the list has just become empty.
+	 */
+	public void reloadFavoritesKeepingPosition(){
+		//Remember what was shown before the reload.
+		int previousCount = (favorites==null) ? 0 : favorites.size();
+		int firstVisible = favoriteList.getFirstVisiblePosition();
+		View firstRow = favoriteList.getChildAt(0);
+		int firstRowTop = (firstRow==null) ? 0 : firstRow.getTop();
+
+		favoriteDb = new DatabaseHelper(this, null, null, 1);
+		favorites = favoriteDb.getBookmarks();
+		int newCount = favorites.size();
+		FavoriteListAdapter reloadAdapter= new FavoriteListAdapter(this, favorites, userId3,languageId,session.currency);
+		favoriteList.setAdapter(reloadAdapter);
+
+		if(newCount==0){
+			deleteButton.setVisibility(View.INVISIBLE);
+			countText.setVisibility(View.INVISIBLE);
+			//Only announce the empty list when it has just become empty.
+			if(previousCount>0){
+				Toast.makeText(this,"Favorites Data Not Found.", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		deleteButton.setVisibility(View.VISIBLE);
+		countText.setVisibility(View.VISIBLE);
+		countText.setText("("+newCount+")");
+		// Favorites removed elsewhere can leave the old top row past the end of the list.
+		if(firstVisible>newCount-1){
+			firstVisible=newCount-1;
+			firstRowTop=0;
+		}
+		favoriteList.setSelectionFromTop(firstVisible, firstRowTop);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -192,6 +236,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-
+		// The first start follows onCreate, which has just loaded the favorites. Later starts
+		// mean the user came back, so the list is reloaded once.
+		if(reloadOnStart){
+			reloadOnStart=false;
+			reloadFavoritesKeepingPosition();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The user has left this screen; favorites may change before it is shown again.
+		reloadOnStart=true;
 	}
 }
